The cold-start test should prove that the member pop has really gone before it accepts the next dialog as the ad. Today a pop left open behind the ad passes, and once the pop closes the "different dialog" comparison may have nothing real to compare with.

After clicking iv_full_member_pop_close and idling twenty passes, the test takes ShadowDialog.getLatestDialog() and compares it with pop.getDialog(), asked for again at that moment. FullMemberDialog is probably an ordinary DialogFragment, and such a fragment sets its dialog to null when its view is destroyed. So after a normal close, the comparison is likely between null and the latest dialog, which passes whatever that dialog is. The check that is meant to tell the ad from the pop says nothing in the very case it is written for.

Two inputs show it. Suppose the pop closes and no ad arrives. The latest dialog is still the pop's own, so assertNotSame(null, that dialog) passes, and only the bare isShowing() assertion afterwards fails, with no hint of the cause. With the dialog held from before the click, the comparison itself fails and says that no dialog followed the pop. Now suppose the ad appears while the pop stays open underneath. The two dialogs differ and the ad is showing, so the comparison and the isShowing() check both pass today. With an explicit check that the pop's dialog is no longer showing, this case fails.

The simplest remedy is to keep the Dialog in a local as soon as the pop is found and use it for every later check. Asserting that pop.getDialog() is null after the close would be an alternative, but that rests on the fragment's internals and not on what the user sees. Counting shown dialogs a second time would not tell whether the first one had closed.

The held reference also deserves its own null check, since a fragment can be present without a dialog, and a plain message reads better than a NullPointerException. The check on the closed pop belongs after the idle passes, because dismissal may need looper time. The existing assertions stay just as strict, including the one that only one dialog has been shown before the click.

@@ -94,17 +94,23 @@
             }
         }
         assertNotNull(pop);
-        assertTrue(pop.getDialog().isShowing());
+        // Held from here on: a closed dialog fragment gives up its dialog, so asking the fragment
+        // again after the close could return null and make the comparison with the ad meaningless.
+        Dialog popDialog = pop.getDialog();
+        assertNotNull("the member pop has no dialog of its own", popDialog);
+        assertTrue(popDialog.isShowing());
         assertTrue(MemberPopManager.getInstance().isPopShown());
         // Exactly one dialog has been shown, the pop itself, so the next step has not yet begun.
         assertEquals(1, ShadowDialog.getShownDialogs().size()); // the chain waits on the pop: no ad yet
 
         // Clicking the pop's close view is what lets the chain move on.
-        pop.getDialog().findViewById(R.id.iv_full_member_pop_close).performClick();
+        popDialog.findViewById(R.id.iv_full_member_pop_close).performClick();
         // Twenty more passes give about 2 s of looper time for the next step to show.
         for (int i = 0; i < 20; i++) idle();
+        // The ad must follow the pop, not cover one that is still open underneath.
+        assertFalse("the member pop is still open after its close view was clicked", popDialog.isShowing());
         Dialog ad = ShadowDialog.getLatestDialog(); // the chain's last step, the cached (interstitial) ad
-        assertNotSame(pop.getDialog(), ad);
+        assertNotSame("no dialog followed the member pop", popDialog, ad);
         assertTrue(ad.isShowing());
         assertTrue(hasText(ad.getWindow().getDecorView(), "广告"));
     }
